The biometric consent mapper only accepts consent configurations whose status is REQUIRED or CAPTURED and throws IllegalStateException for every other status. Callers are told to map only configurations in which consent applies, but they have no way to ask the mapper whether that is the case. They must either repeat the list of accepted statuses or risk the exception. Please let callers check a consent configuration before mapping it, with an answer that always agrees with what mapping accepts. Existing mapping results, the exception and its message must stay as they are.

mapBiometricConsentStatus translates REQUIRED to Status.Pending and CAPTURED to Status.Captured, and its else branch throws IllegalStateException. The comment above it turns that into a rule for callers: they must only map configurations in which consent applies. The rule is reasonable, because the entity status has nothing sensible to hold when no consent is needed. The gap is that the rule is only written down, and nothing in the mapper lets a caller test it.

The cause is that the set of accepted statuses exists only as branches of a when inside a private function. SessionConfigurationDataToEntityMapper calls biometricConsentMapper.map with a MapperParams, so it probably has to make its own decision about the status beforehand. Any such check is a second copy of the rule. If the mapper later accepts another status, the copy can go stale: either valid configurations are skipped, or the exception surfaces at runtime.

I want a public question on the mapper, isConsentApplicable, that takes the BiometricConsentConfiguration itself. It should not take MapperParams, because a caller needs the answer before it gathers the granted step index and the pending ID document flag. It returns a plain Boolean, since the caller only has to decide whether to map at all. Taking the configuration rather than the bare status also leaves the mapper in charge of which part of the configuration matters.

The important design point is that the question and the mapping must share one source of truth. Writing isConsentApplicable as a comparison against REQUIRED and CAPTURED would work today, but it would merely move the duplicated list into this class. So I put the when into a private toEntityStatusOrNull, which returns the entity status or null. isConsentApplicable checks that result for null, and mapBiometricConsentStatus throws when it is null. A status added to that when later is then picked up by both functions at once.

I considered letting the mapping itself return null when consent does not apply. That would change the result type of map, which implements the Mapper interface with a non-null BiometricConsentFeatureConfigEntity, and it would turn a loud programming error into a silent one. Catching the exception inside the new function is no better, because it would use an exception for an ordinary question. Keeping the exception as the guard for a broken precondition, next to a cheap way to check that precondition, fits the present contract best.

Take a configuration with status REQUIRED. Today mapBiometricConsentStatus gives Status.Pending, and it still does afterwards, while isConsentApplicable returns true. With CAPTURED the entity status is Status.Captured before and after, and the answer is again true. For a status that is neither of these, today's code throws IllegalStateException with the message "Biometric consent should be needed when mapping to entity!". The new code throws the same type with the same message, because toEntityStatusOrNull gives null, and isConsentApplicable returns false for that configuration without throwing.

CAPTURED is the case that deserves care in the documentation. A reader could take "applicable" to mean that the user still has to give consent, yet captured consent is mapped as well, so the answer has to be true there. I spell this out in the comment on isConsentApplicable. The comment on mapBiometricConsentStatus should point to the new check, the list of accepted statuses belongs beside the when that now holds it, and MapperParams should state the precondition on its configuration, since that is where a caller supplies it. Existing calls keep compiling, because the signature of map and the constructor parameters of MapperParams do not change.

A test should go through every BiometricConsentStatus value and pin down the agreement between the two functions: where isConsentApplicable returns true, map returns an entity, and where it returns false, map throws IllegalStateException. Separate assertions should fix REQUIRED to Status.Pending and CAPTURED to Status.Captured, so that the loop cannot pass with the two swapped. Whether SessionConfigurationDataToEntityMapper should adopt the new check is a follow-up, and its current condition still has to be checked before anyone replaces it.

@@ -3,6 +3,8 @@
  * local values: the granted step index and whether an ID document requirement is pending.
  * MapperParams bundles these three inputs so the class fits the single-argument Mapper interface.
  * Status and flow type are translated value by value. A missing time-to-live becomes 0 seconds.
+ * Only configurations in which consent applies can be mapped. Callers can check that with
+ * isConsentApplicable before they call map.
  */
 package com.renbelia.mobile.android.yotisdkcore.feature.biometric_consent.data
 
@@ -17,6 +19,18 @@
 
 class BiometricConsentConfigurationToEntityMapper @Inject constructor() :
     Mapper<BiometricConsentConfigurationToEntityMapper.MapperParams, BiometricConsentFeatureConfigEntity> {
+
+    /**
+     * Tells whether [map] accepts [biometricConsentConfiguration]. This is true both when consent is
+     * still to be given and when it has already been captured. For any other status it is false, and
+     * [map] would throw IllegalStateException.
+     *
+     * Both functions rely on [toEntityStatusOrNull], so they cannot disagree about a status.
+     */
+    fun isConsentApplicable(
+        biometricConsentConfiguration: BiometricConsentConfiguration
+    ): Boolean =
+        toEntityStatusOrNull(status = biometricConsentConfiguration.status) != null
 
     override fun map(from: MapperParams): BiometricConsentFeatureConfigEntity {
         val biometricConsentConfiguration = from.biometricConsentConfiguration
@@ -38,18 +52,26 @@
     }
 
     /**
-     * Only REQUIRED (mapped to Pending) and CAPTURED are accepted. Any other status throws
-     * IllegalStateException, so callers must only map configurations in which consent applies.
+     * A status without an entity counterpart throws IllegalStateException, so callers must only map
+     * configurations for which [isConsentApplicable] returns true.
      */
     private fun mapBiometricConsentStatus(
         status: BiometricConsentStatus
     ): BiometricConsentFeatureConfigEntity.Status =
+        toEntityStatusOrNull(status = status)
+            ?: throw IllegalStateException("Biometric consent should be needed when mapping to entity!")
+
+    /**
+     * Only REQUIRED (mapped to Pending) and CAPTURED have an entity counterpart. Any other status
+     * gives null, which means that consent does not apply.
+     */
+    private fun toEntityStatusOrNull(
+        status: BiometricConsentStatus
+    ): BiometricConsentFeatureConfigEntity.Status? =
         when (status) {
             BiometricConsentStatus.REQUIRED -> Status.Pending
             BiometricConsentStatus.CAPTURED -> Status.Captured
-            else -> {
-                throw IllegalStateException("Biometric consent should be needed when mapping to entity!")
-            }
+            else -> null
         }
 
     /**
@@ -64,6 +86,10 @@
             BiometricConsentFlowType.EARLY -> BiometricConsentFlowTypeEntity.EARLY
         }
 
+    /**
+     * The inputs of [map]. [biometricConsentConfiguration] must be one for which
+     * [isConsentApplicable] returns true, because [map] throws for any other status.
+     */
     data class MapperParams(
         val biometricConsentConfiguration: BiometricConsentConfiguration,
         val biometricConsentGrantedStepIndex: Int,
